The hot-deals loader packs everything into one long static method. It reads a deal's attributes inline inside an anonymous SAX listener, groups deals by category with an index loop and a duplicated add in both branches, and has two identical catch blocks that each wrap the exception in a RuntimeException. This makes the parser hard to read and hard to change without breaking the grouping or the error handling. Please restructure it so each concern reads on its own. Results, grouping order, the null-for-empty result and the exceptions thrown must all stay exactly as they are today.

Today getHotDeals does three jobs in one body. It opens the URL and drives Xml.parse. In the start listener of the discount element, it copies about a dozen attributes into the reused currentData holder and resets and parses the three optional numbers. After parsing, it turns the flat list into a Hashtable keyed by sCategoryName. Each of these is easy to follow alone, but nested inside anonymous classes and try blocks they blur together. The listener body alone is longer than the rest of the parse setup.

The attribute reading belongs to the holder itself, because it only assigns fields of one HotDealDataHolder. I want to move it into a private instance method that fills `this` from an Attributes object. The listener then shrinks to one call on currentData. The behaviour has to carry over exactly. The id is still parsed first with Integer.parseInt and may throw NumberFormatException. The comment that says the catch around Xml.parse swallows this, so parsing stops at that deal, moves with it. nBusinessId, nLevel and nFavCount are still zeroed before their try block, so a bad lid still leaves lid, level and favcount at 0 rather than the previous deal's values. I keep the method private so the class gains no public surface. An anonymous class in the same top-level class can still call it. I considered making it public, because another screen builds deals from attributes in its own way. But changing that caller is a separate decision, and the current form does not commit to it.

The grouping loop has a small duplication. Both branches of the `if (datelist == null)` end up calling add on the same list: one adds right after creating it, the other in the else. The usual shape creates and puts the list when it is missing, then adds once. I want to pull this into a private static helper that takes the list and returns the Hashtable, or null when the list is empty. getHotDeals can then end with a single return of that helper's result. The loop becomes a for-each over the list instead of an index loop with get(i). The worked example and the note about null keys move into the helper's comment, because that is where they apply.

I have to check the edge cases of the grouping closely. The old code calls dict.get(data.sCategoryName) before put. So a deal without a categoryname attribute throws NullPointerException from Hashtable.get. The helper keeps the same order of calls, get first and then put if absent, so that case fails the same way. The empty case is unchanged too. The old check `list.size() > 0` returns null otherwise, and the helper returns null on `list.isEmpty()`, which is the same condition. Insertion order within each category follows the order of the list, which is feed order, because the loop still walks the list front to back.

The two catch blocks are the last piece. MalformedURLException is a subclass of IOException, and both blocks do the same thing: throw new RuntimeException(e). A single catch of IOException covers both. The wrapped cause is still the original exception object, so a caller inspecting getCause() sees a MalformedURLException for a bad URL exactly as before. The separate import of MalformedURLException then becomes unused and should go. I add a short comment at the catch so nobody reintroduces the second block thinking it is missing.

Two examples. For a feed with deals A (Food), B (Spa) and C (Food), the old loop builds {Food: [A, C], Spa: [B]}. The helper creates Food on A, Spa on B, then finds Food and appends C, giving the same map. For the string "not a url", new URL throws MalformedURLException. The old first catch wraps it in a RuntimeException, and the new IOException catch wraps the very same exception, so the caller gets a RuntimeException whose cause is that MalformedURLException in both versions.

Nothing outside the class changes. HotDealsView still calls getHotDeals(sURL) and gets the same Hashtable or null. The adapters and detail views still read the same public fields, and copy() is untouched. The new methods are private, so no other file can come to depend on them.

A test should pin down a few things. It should check grouping and order with interleaved categories, and null for a feed with a root but no discount elements. It should check that a non-numeric lid gives zeros for nBusinessId, nLevel and nFavCount while the string fields are still set. It should check that a non-numeric id stops the parse but keeps earlier deals. Finally, a malformed URL should still surface as a RuntimeException wrapping MalformedURLException.

@@ -16,7 +16,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -62,6 +61,34 @@
 		return data;
 	}
 	
+	/**
+	 * Fills this holder from one discount element's attributes. A missing or non-numeric id throws
+	 * out of the listener; the catch around Xml.parse swallows it, so parsing stops at that deal.
+	 */
+	private void readAttributes(Attributes attributes) {
+		nDiscountId = Integer.parseInt(attributes.getValue("id"));
+		sDiscountName = attributes.getValue("discountname");
+		sExpiryDate = attributes.getValue("expirydate");
+		sCategoryName = attributes.getValue("categoryname");
+		sName = attributes.getValue("name");
+		sAddress = attributes.getValue("address");
+		sImageURL = attributes.getValue("imageurl");
+		sDistance = attributes.getValue("distance");
+		sLatitude = attributes.getValue("latitude");
+		sLongitude = attributes.getValue("longitude");
+		// If one number fails to parse, it and the fields after it read 0, not the
+		// previous deal's values.
+		nBusinessId = 0;
+		nLevel = 0;
+		nFavCount = 0;
+		try {
+			nBusinessId = Integer.parseInt(attributes.getValue("lid"));
+			nLevel = Integer.parseInt(attributes.getValue("level"));
+			nFavCount = Integer.parseInt(attributes.getValue("favcount"));
+		} catch (NumberFormatException e) {
+		}
+	}
+	
 	public static Hashtable<String, ArrayList<HotDealDataHolder>> getHotDeals(String sURL) {
 		ArrayList<HotDealDataHolder> list = new ArrayList<HotDealDataHolder>();
 		try {
@@ -83,29 +110,7 @@
 			item.setStartElementListener(new StartElementListener() {			
 				@Override
 				public void start(Attributes attributes) {
-					// A missing or non-numeric id throws out of the listener; the catch around
-					// Xml.parse swallows it, so parsing stops at that deal.
-					currentData.nDiscountId = Integer.parseInt(attributes.getValue("id"));
-					currentData.sDiscountName = attributes.getValue("discountname");
-					currentData.sExpiryDate = attributes.getValue("expirydate");
-					currentData.sCategoryName = attributes.getValue("categoryname");
-					currentData.sName = attributes.getValue("name");
-					currentData.sAddress = attributes.getValue("address");
-					currentData.sImageURL = attributes.getValue("imageurl");
-					currentData.sDistance = attributes.getValue("distance");
-					currentData.sLatitude = attributes.getValue("latitude");
-					currentData.sLongitude = attributes.getValue("longitude");
-					// If one number fails to parse, it and the fields after it read 0, not the
-					// previous deal's values.
-					currentData.nBusinessId = 0;
-					currentData.nLevel = 0;
-					currentData.nFavCount = 0;
-					try {
-						currentData.nBusinessId = Integer.parseInt(attributes.getValue("lid"));
-						currentData.nLevel = Integer.parseInt(attributes.getValue("level"));
-						currentData.nFavCount = Integer.parseInt(attributes.getValue("favcount"));
-					} catch (NumberFormatException e) {
-					}
+					currentData.readAttributes(attributes);
 				}			});
 			item.setEndTextElementListener(new EndTextElementListener() {
 				@Override
@@ -128,32 +133,31 @@
 				iStream.close();
 			}
 		}
-		catch (MalformedURLException e)
+		catch (IOException e)
 		{
+			// Also covers MalformedURLException, which is an IOException.
 			throw new RuntimeException(e);
 		}
-		catch (IOException e)
-		{
-			throw new RuntimeException(e);
+		return groupByCategory(list);
+	}
+	
+	/**
+	 * Groups deals by sCategoryName, keeping list order within each group; an empty list gives null.
+	 * Grouping example: deals A (Food), B (Spa) and C (Food) give {Food: [A, C], Spa: [B]}.
+	 * Hashtable rejects null keys, so every deal needs a categoryname attribute.
+	 */
+	private static Hashtable<String, ArrayList<HotDealDataHolder>> groupByCategory(ArrayList<HotDealDataHolder> list) {
+		if (list.isEmpty())
+			return null;
+		Hashtable<String, ArrayList<HotDealDataHolder>> dict = new Hashtable<String, ArrayList<HotDealDataHolder>>();
+		for (HotDealDataHolder data : list) {
+			ArrayList<HotDealDataHolder> group = dict.get(data.sCategoryName);
+			if (group == null) {
+				group = new ArrayList<HotDealDataHolder>();
+				dict.put(data.sCategoryName, group);
+			}
+			group.add(data);
 		}
-		// Grouping example: deals A (Food), B (Spa) and C (Food) give {Food: [A, C], Spa: [B]}.
-		// Hashtable rejects null keys, so every deal needs a categoryname attribute.
-		if (list.size() > 0 ) {
-			Hashtable<String, ArrayList<HotDealDataHolder>> dict = new Hashtable<String, ArrayList<HotDealDataHolder>>();
-			for (int i = 0; i < list.size(); ++i) {
-				HotDealDataHolder data = list.get(i);
-				ArrayList<HotDealDataHolder> datelist = dict.get(data.sCategoryName);
-				if (datelist == null) {
-					datelist = new ArrayList<HotDealDataHolder>();
-					datelist.add(data);
-					dict.put(data.sCategoryName, datelist);
-				}
-				else 
-					datelist.add(data);
-			}
-			return dict;
-		}
-		else
-			return null;
+		return dict;
 	}
 }
